The research table screen only lets the player fuse by clicking the small Fuse button. There is no keyboard route, so someone who has just arranged items has to move to the corner of the panel every time. I would like Enter, and keypad Enter, to act as a fuse shortcut. It should obey the same show condition as the button. Holding the key down must fuse only once, not once per key repeat. When the fuse is not allowed, the key should do nothing. Escape, mouse clicks and drawing should behave as they do now.

Right now the fuse action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda checks ReturnShowButtonFuseProcedure.execute(entity). If the check passes, it sends a REsearchTableGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls REsearchTableGUIButtonMessage.handleButtonAction locally with the same arguments. The only way in is a press on that button. The key handler m_7933_ treats only key 256 specially, by calling m_6915_ on the player and returning true. Every other key goes straight to super.m_7933_.

Adding a shortcut means the same action has to run from two places. I don't want to copy the check and the two message calls into the key handler. If they were copied, the click path and the key path could drift apart later, for example if the id or the condition changed in one place only. So I am moving the body into a private method, pressFuse. It returns early when the procedure says no, and otherwise does exactly what the lambda does today. The lambda becomes e -> pressFuse(). That keeps the click behaviour identical, including the re-check that the existing comment explains: the custom m_88315_ on the anonymous Button only skips drawing, so a hidden button can still receive a press. I am updating that comment so it says the check now sits inside pressFuse. The comment about id 0 and the position moves with the code it describes.

For the keys I use the integer codes in the same way the file already uses 256, so no new import is needed. 257 is Enter and 335 is keypad Enter. The new branch sits after the 256 branch in m_7933_, so Escape keeps its current handling, and it returns true for both codes. Returning true there matters for one case. If the fuse button has keyboard focus, the superclass would probably forward Enter to the focused button. That would press it through the lambda, and the fuse would then run twice for one key press. Consuming the key before super runs removes that possibility. It also means Enter never reaches the superclass on this screen. That seems fine, since the only widget is the fuse button.

Key repeat is the other concern. While a key is held, the screen probably receives repeated calls to m_7933_ with the same key code. Each call would send another button message to the server. A fuse should not fire many times because the player leaned on Enter. So I add a boolean field, fuseKeyHeld, next to button_fuse. The key handler only calls pressFuse when the flag is false, and sets it to true in the same step. A new override, m_7920_, receives key releases and clears the flag for 257 and 335. It returns true for them and passes every other key to super.m_7920_ unchanged.

I considered making the repeat guard depend on the procedure result, so the flag would only be set when a fuse actually happens. I decided against it. If the procedure flips from false to true while Enter is still held, a fuse would fire without a fresh press, which feels surprising. Setting the flag on any first press of Enter means the player always needs a deliberate new press to fuse.

One edge case is pressing Enter and keypad Enter together. Releasing one clears the flag while the other is still down, so a later repeat of the held key could fire one more fuse. That takes an unusual two-key gesture, and the worst outcome is one extra fuse that the server handles the same way as a second click. I accept it rather than tracking the two keys separately.

Another edge case is a screen that is closed and reopened while Enter is held. The field belongs to the screen instance and starts false. A repeat event arriving at the fresh screen would therefore count as a first press. In practice Enter does not open this screen, so the player would have to be holding it from something unrelated. I am leaving that alone.

Two examples show the difference. With the procedure returning true, the player presses Enter, so m_7933_ gets key 257. Today that key is not 256, so it falls through to super.m_7933_ and nothing is sent, unless the button happens to be focused. With the new lines, the 257 branch sees fuseKeyHeld false, sets it to true and calls pressFuse. pressFuse sends one message with id 0 and x, y, z, then runs handleButtonAction locally. Suppose a second m_7933_ call with 257 arrives from repeat before release. It finds the flag true and returns true without sending anything. After m_7920_ sees 257, the next press fuses again.

Now take the same Enter press with the procedure returning false. pressFuse returns at once, so no message is sent and nothing runs locally. This matches what a click on the hidden button does today, where the lambda's if simply skips the body.

Other keys are untouched. Key 65, for instance, fails both the 256 and the 257/335 tests in m_7933_ and reaches super.m_7933_ exactly as it does now. In m_7920_ it fails the 257/335 test and reaches super.m_7920_. Escape still closes through m_6915_ and still returns true before the new branch is reached.

Drawing is unchanged. m_88315_, m_7286_ and m_280003_ are not touched, and the button keeps its 46 by 20 size at offset 118, 7. The existing render test, which calls m_88315_ on the screen and collects output, should therefore see the same result. I am also adding a line to the class comment so the shortcut is documented where the rest of the screen's behaviour is described.

A test for this should do three things. It should send m_7933_ with 257 twice without a release and check that only one button message goes out while the procedure returns true. It should send m_7920_ with 257 and then m_7933_ again, and check that a second message goes out. It should also check that key 335 behaves like 257, that no message is sent when the procedure returns false, and that key 256 still closes the container and returns true.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the block position and player from the menu, so the button message below refers to the
- * same block the menu was opened for.
+ * same block the menu was opened for. Enter and keypad Enter work as a shortcut for the fuse
+ * button and follow the same show condition; holding the key fuses only once per press.
  */
 public class REsearchTableGUIScreen extends AbstractContainerScreen<REsearchTableGUIMenu> {
 	/**
@@ -31,6 +32,11 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_fuse;
+	/**
+	 * Set once Enter or keypad Enter has been handled, so key repeat while the key is held does not
+	 * send a new button message on every repeat. Cleared again when the key is released.
+	 */
+	private boolean fuseKeyHeld = false;
 
 	public REsearchTableGUIScreen(REsearchTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as a shortcut for the fuse button. They are consumed
+		// here, before the superclass, so a focused fuse button is not pressed a second time.
+		if (key == 257 || key == 335) {
+			if (!fuseKeyHeld) {
+				fuseKeyHeld = true;
+				pressFuse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to fuse again.
+		if (key == 257 || key == 335) {
+			fuseKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,16 +119,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The procedure is checked again on click because the override below only skips drawing. A
-		// hidden button can still be pressed.
-		button_fuse = Button.m_253074_(Component.m_237115_("gui.infinity_blades.r_esearch_table_gui.button_fuse"), e -> {
-			if (ReturnShowButtonFuseProcedure.execute(entity)) {
-				// The id 0 and the position are sent to the server, then the same action runs
-				// locally, so both sides handle the press.
-				InfinityBladesMod.PACKET_HANDLER.sendToServer(new REsearchTableGUIButtonMessage(0, x, y, z));
-				REsearchTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 7, 46, 20).build(builder -> new Button(builder) {
+		// The procedure is checked again on click, inside pressFuse, because the override below only
+		// skips drawing. A hidden button can still be pressed.
+		button_fuse = Button.m_253074_(Component.m_237115_("gui.infinity_blades.r_esearch_table_gui.button_fuse"), e -> pressFuse()).m_252987_(this.f_97735_ + 118, this.f_97736_ + 7, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ReturnShowButtonFuseProcedure.execute(entity))
@@ -113,4 +131,17 @@
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * Runs the fuse action if the procedure currently allows it. Shared by the button and the Enter
+	 * shortcut so both check the same condition and send the same message.
+	 */
+	private void pressFuse() {
+		if (!ReturnShowButtonFuseProcedure.execute(entity))
+			return;
+		// The id 0 and the position are sent to the server, then the same action runs locally, so
+		// both sides handle the press.
+		InfinityBladesMod.PACKET_HANDLER.sendToServer(new REsearchTableGUIButtonMessage(0, x, y, z));
+		REsearchTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
